After tapping through the product code popup, its code is copied again a few seconds later. If the user has copied a different code from another such popup by then, the late copy puts the old code back, and they may paste the wrong product. The code most recently copied from these popups must stay on the clipboard. The repeated copy for a single popup should keep working as today.

When the user taps `llContent`, the handler copies `content` straight away with `MiscUtils.copyText`. On the path that calls `AppManager.openKs`, a non-zero `channel` also posts a `Runnable` to `IApp.mUiThreadHandler`, which copies `content` again after 3000 ms. That `Runnable` is anonymous and nothing keeps a reference to it, so once posted it cannot be withdrawn. It also runs after `dismiss()`, which means a popup that is already gone can still write to the clipboard while a newer one is in use. Several screens open this popup, so showing two of them in quick succession is an ordinary sequence.

Suppose the first popup holds "A1" and is tapped at 0 ms, and a second one holds "B2" and is tapped at 2000 ms, both with a non-zero channel and both taking the `openKs` path. Today the clipboard goes to "B2" at 2000 ms, back to "A1" at 3000 ms, and to "B2" again only at 5000 ms. A long press on `tvCode` in the second popup is worse: it copies "B2" once with no repeat, so "A1" returns at 3000 ms and stays there. With the new behaviour, the action at 2000 ms withdraws the waiting copy of "A1". The clipboard then stays on "B2" in both cases, and the tap still repeats "B2" at 5000 ms.

The waiting `Runnable` has to be shared by all instances, because the stale copy belongs to a different dialog from the one being tapped. A field on the instance would never see it, so I keep the reference in a companion object. Cancelling in `dismiss()` would not work either: the handler dismisses the popup right after scheduling, which would disable the repeat altogether. Dropping the repeat is no better, since it is probably there because the opened app can disturb the clipboard.

Cancelling belongs at the top of the `llContent` handler, before the branch on `productType` and `channel`. The mini-program path copies a code as well and needs the same protection, even though it goes through `ShareUtil.openWxMini`. The long-press handler needs the same call before its own copy. When the `Runnable` does fire, it should clear the shared reference, so that the companion object does not hold on to a dismissed dialog and its context. Clicks and callbacks on the UI handler should all run on the main thread, so the reference needs no locking.

The delay, the channel condition and the repeated text stay the same for a single popup. Text copied elsewhere within the 3000 ms is still overwritten, because this class does not learn of such copies. A test should drive two dialogs against a controllable main looper and check that "A1" never comes back after "B2" is copied, by tap or by long press. It should also check that a lone tap still copies again at 3000 ms.

@@ -105,10 +105,34 @@
         }
         tvCode?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
+                cancelPendingRecopy()
                 CopyUtil.setCopyText(mContext, content)
                 return true
             }
         })
+    }
+
+    companion object {
+        /**
+         * The delayed copy that is still waiting, if any. It is shared by all dialogs, because the
+         * one that scheduled it is already dismissed when the next one copies its own code.
+         */
+        private var pendingRecopy: Runnable? = null
+    }
+
+    private fun cancelPendingRecopy() {
+        pendingRecopy?.let { IApp.mUiThreadHandler.removeCallbacks(it) }
+        pendingRecopy = null
+    }
+
+    private fun scheduleRecopy() {
+        val recopy = Runnable {
+            // Cleared here so that the dismissed dialog is not kept alive by the shared reference.
+            pendingRecopy = null
+            CopyUtil.setCopyText(mContext, content)
+        }
+        pendingRecopy = recopy
+        IApp.mUiThreadHandler.postDelayed(recopy, 3000)
     }
 
     private fun initClick() {
@@ -134,6 +158,8 @@
         // dismiss runs last on every path.
         llContent?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A copy still waiting from an earlier dialog would overwrite this code.
+                cancelPendingRecopy()
                 MiscUtils.copyText(mContext,content)
                 if (tkPwdResult != null && tkPwdResult?.productType == 4 && channel == 1) {
                     ShareUtil.openWxMini(mContext,"/cps/pages/selectCpsGoods/selectCpsGoods")
@@ -148,8 +174,9 @@
                     AppManager.openKs(mContext, tkPwdResult?.url)
                     if (channel != 0) {
                         // For a non-zero channel, the code is copied again 3000 ms later on the UI
-                        // handler. This runs after dismiss and reads this dialog's content.
-                        IApp.mUiThreadHandler.postDelayed(Runnable { CopyUtil.setCopyText(mContext, content) }, 3000)
+                        // handler. This runs after dismiss and reads this dialog's content, unless
+                        // a later copy from one of these dialogs cancels it first.
+                        scheduleRecopy()
                     }
                 }
                 dismiss()
